The house copy's `take` method does several unrelated jobs in one long body. It works out which positions belong to the base, including the bed special case. It reads their block states. It also updates the "noticed on day N" bookkeeping. Separately, the packed-offset key that ties `copied`, `dayNoticed` and the saved `"o"` entry together is recomputed by hand in five places. Please restructure the class so that each job reads as its own step and the key is derived in exactly one place. Behaviour, return values and saved data must stay exactly as they are today.

Today `take` runs top to bottom through four concerns. First it checks that the anchor is loaded. Then it builds the `keep` set: player-placed positions from `PlacedBlocks.eachIn` over the scan box, plus both halves of a bed if the anchor is a `class_2244`. Next it turns those positions into `Piece`s. Finally, after replacing `pieces`, it walks the new pieces and records a first-noticed day for every offset that is neither in `copied` nor already in `dayNoticed`, but only when `copied` is not empty. Each step is short, but together they make a method where the interesting question, "which blocks count as the house", is buried between load checks and bookkeeping.

The second awkwardness is the key. `piece.offset().method_10063()` appears in the noticing loop in `take`, in `allCopied`, in `newBlocks`, in `setCopied`, and in `method_75` when writing the `"o"` entry. All five must agree, because `copied` and `dayNoticed` are keyed by exactly that packed long. If someone later decides to key by something else, they would have to find every spot. A single private static `key(Piece)` makes the contract explicit and gives it one place to live.

I want to pull out two pieces of `take`. The position selection moves into `selection(level, origin)`. It returns the same `HashSet<class_2338>` that `take` used to build inline, with the scan-box comment and the bed comment moved along unchanged. The noticing loop moves into `noticeNew(today)`. After that, `take` reads as: anchor loaded, select, read states, check the minimum, compute today, replace pieces, notice new, mark dirty. That is the story the class comment tells.

I considered also extracting the state-reading loop, the one that enforces `MAX_BLOCKS`, bails out on unloaded positions, skips air and adds the upper half of two-part blocks. It is the biggest chunk, but it has an early `return false` for the "never partial" rule. Moving it would need a null or sentinel result plus a second check in `take`, which spreads that rule over two methods instead of simplifying it. Selection has no such exit: once the anchor is known to be loaded, building `keep` cannot fail. That makes it the clean cut. The read loop stays in `take`, where the abort sits right next to the comment explaining it.

For `noticeNew` I invert the guard into an early return when `copied.isEmpty()`. The German comment about the very first copy moves into the method's Javadoc, and the comment about keeping the first noticed day stays on the `put`. The call sits where the block used to be, before `method_80()`, so the order is the same: `pieces` is already replaced when noticing runs, and the data is marked dirty afterwards.

Ordering inside `take` matters in one more respect. `selection` is called after the `method_22340(origin)` check, exactly where the inline code began. The anchor's block state is therefore still only read for a loaded origin. The bed logic behaves as before: `keep.add(origin)` and the neighbour opposite the bed's facing are added to the same set that `eachIn` filled.

`key(Piece)` simply returns `piece.offset().method_10063()`. In `allCopied` the lambda becomes `copied.add(key(piece))`. In `newBlocks` and `setCopied` the local `long key` is initialised from it. In `method_75` the `"o"` entry is written with `key(piece)`. That is the identical long, so the stored format does not change and existing saves read back the same way.

A concrete walk-through shows nothing shifts. Suppose `copied` already holds some offsets and a new `take` at total world time 50000 captures a piece whose offset is not in `copied` and not in `dayNoticed`. Today and after the change, `today` is 50000 / 24000 = 2, `noticeNew(2)` stores 2 for that key, and `take` returns true. A later `newBlocks(2)` skips the piece, because the stored day is not strictly less than 2. `newBlocks(3)` returns it. `setCopied` on it adds the key to `copied` and removes it from `dayNoticed`, so it is never returned again.

Now take the very first copy of a world, where `copied` is empty. The old `if (!copied.isEmpty())` skipped the loop. The new method returns immediately, so `dayNoticed` stays empty and `newBlocks` returns nothing until `allCopied` has run once. When `take` fails, either from an unloaded anchor, an unloaded position in the read loop, or fewer than `MIN_BLOCKS` pieces, it still returns false before `noticeNew` is reached. `pieces`, `copied` and `dayNoticed` are left untouched, as the existing comment promises.

Callers are unaffected. `take`, `usable`, `pieces`, `allCopied`, `newBlocks` and `setCopied` keep their signatures and results. The copy-house code calls `allCopied`, `setCopied` and `newBlocks`-style paths; the story code calls `take` with a bed position and `usable`. All three new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable bookkeeping rather than the structure. Call `take` twice with different sets of placed blocks around the same anchor, with `allCopied` in between. Check that only the offsets added in the second take show up in `newBlocks(today + 1)` and none in `newBlocks(today)`. Run a first `take` on an empty save and confirm no offset is ever reported as new. Finally, a round-trip through `method_75` and load should produce identical `copied` and `dayNoticed` contents, which confirms the key helper did not change what is written.

Edge cases worth a glance are all inherited unchanged. The cap can still be overshot by one through the upper-half add, since that loop is untouched. Iteration order of the `HashSet` returned by `selection` is still arbitrary above `MAX_BLOCKS`, because it is the same kind of set filled the same way. Offsets that vanish from the copy still keep their `copied` and `dayNoticed` entries, because `noticeNew` only ever adds.

@@ -82,6 +82,72 @@
         if (!level.method_22340(origin)) {
             return false;
         }
+        Set<class_2338> keep = selection(level, origin);
+        List<Piece> fresh = new ArrayList<>();
+        for (class_2338 pos : keep) {
+            // Iterating a HashSet means that, above the cap, which blocks get dropped is
+            // arbitrary.
+            if (fresh.size() >= MAX_BLOCKS) {
+                break;
+            }
+            if (!level.method_22340(pos)) {
+                return false; // lieber gar nicht aufnehmen als teilweise
+            }
+            class_2680 state = level.method_8320(pos);
+            // Air at a recorded position (a block since broken) is skipped and does not count
+            // toward the minimum.
+            if (state.method_26215()) {
+                continue;
+            }
+            fresh.add(new Piece(pos.method_10059(origin), state));
+            // Bei zweiteiligen Bloecken die obere Haelfte mitnehmen, falls sie nicht
+            // ohnehin in der Auswahl ist.
+            if (state.method_28498(class_2741.field_12533)
+                    && state.method_11654(class_2741.field_12533) == class_2756.field_12607
+                    && !keep.contains(pos.method_10084())) {
+                // Added without a cap check, so fresh can end up one entry past MAX_BLOCKS.
+                fresh.add(new Piece(pos.method_10084().method_10059(origin), level.method_8320(pos.method_10084())));
+            }
+        }
+        // Returning here leaves pieces, copied and dayNoticed untouched.
+        if (fresh.size() < MIN_BLOCKS) {
+            return false;
+        }
+        // Day number from total world time at 24000 ticks per day; tick 50000 gives day 2.
+        long today = level.method_8510() / 24000L;
+        // The new copy fully replaces the old one; offsets that are gone keep their entries in
+        // copied and dayNoticed.
+        pieces.clear();
+        pieces.addAll(fresh);
+        noticeNew(today);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Vermerkt fuer jeden Offset der aktuellen Kopie, der weder kopiert noch schon
+     * aufgefallen ist, den angegebenen Tag. Beim allerersten Kopieren (copied noch leer)
+     * faellt nichts als neu auf.
+     */
+    private void noticeNew(long today) {
+        if (copied.isEmpty()) {
+            return;
+        }
+        for (Piece piece : pieces) {
+            long key = key(piece);
+            if (!copied.contains(key) && !dayNoticed.containsKey(key)) {
+                // The first day an offset is noticed is kept; later takes never push it
+                // forward.
+                dayNoticed.put(key, today);
+            }
+        }
+    }
+
+    /**
+     * Vom Spieler platzierte Positionen im Suchquader um den Anker, dazu beide Haelften
+     * eines Betts am Anker. Der Anker muss geladen sein.
+     */
+    private static Set<class_2338> selection(class_3218 level, class_2338 origin) {
         PlacedBlocks placed = PlacedBlocks.get(level.method_8503());
         Set<class_2338> keep = new HashSet<>();
         // Scan box: 20 blocks out on x and z and 8 blocks up and down, which gives 41 by 17 by 41
@@ -94,62 +160,19 @@
             // the anchor and the neighbour opposite its facing.
             keep.add(origin.method_10093(anchor.method_11654(class_2244.field_11177).method_10153()));
         }
-        List<Piece> fresh = new ArrayList<>();
-        for (class_2338 pos : keep) {
-            // Iterating a HashSet means that, above the cap, which blocks get dropped is
-            // arbitrary.
-            if (fresh.size() >= MAX_BLOCKS) {
-                break;
-            }
-            if (!level.method_22340(pos)) {
-                return false; // lieber gar nicht aufnehmen als teilweise
-            }
-            class_2680 state = level.method_8320(pos);
-            // Air at a recorded position (a block since broken) is skipped and does not count
-            // toward the minimum.
-            if (state.method_26215()) {
-                continue;
-            }
-            fresh.add(new Piece(pos.method_10059(origin), state));
-            // Bei zweiteiligen Bloecken die obere Haelfte mitnehmen, falls sie nicht
-            // ohnehin in der Auswahl ist.
-            if (state.method_28498(class_2741.field_12533)
-                    && state.method_11654(class_2741.field_12533) == class_2756.field_12607
-                    && !keep.contains(pos.method_10084())) {
-                // Added without a cap check, so fresh can end up one entry past MAX_BLOCKS.
-                fresh.add(new Piece(pos.method_10084().method_10059(origin), level.method_8320(pos.method_10084())));
-            }
-        }
-        // Returning here leaves pieces, copied and dayNoticed untouched.
-        if (fresh.size() < MIN_BLOCKS) {
-            return false;
-        }
-        // Day number from total world time at 24000 ticks per day; tick 50000 gives day 2.
-        long today = level.method_8510() / 24000L;
-        // The new copy fully replaces the old one; offsets that are gone keep their entries in
-        // copied and dayNoticed.
-        pieces.clear();
-        pieces.addAll(fresh);
-        // Beim allerersten Kopieren (copied noch leer) faellt nichts als neu auf.
-        if (!copied.isEmpty()) {
-            for (Piece piece : pieces) {
-                long key = piece.offset().method_10063();
-                if (!copied.contains(key) && !dayNoticed.containsKey(key)) {
-                    // The first day an offset is noticed is kept; later takes never push it
-                    // forward.
-                    dayNoticed.put(key, today);
-                }
-            }
-        }
-        method_80();
-        return true;
+        return keep;
+    }
+
+    /** Gepackter Offset eines Stuecks; einziger Schluessel fuer copied, dayNoticed und "o". */
+    private static long key(Piece piece) {
+        return piece.offset().method_10063();
     }
 
     /** Markiert alle aktuellen Bloecke als kopiert. */
     public void allCopied() {
         copied.clear();
         // Only offsets in the current copy count as copied; older ones are forgotten.
-        pieces.forEach(piece -> copied.add(piece.offset().method_10063()));
+        pieces.forEach(piece -> copied.add(key(piece)));
         dayNoticed.clear();
         method_80();
     }
@@ -158,7 +181,7 @@
     public List<Piece> newBlocks(long today) {
         List<Piece> fresh = new ArrayList<>();
         for (Piece piece : pieces) {
-            long key = piece.offset().method_10063();
+            long key = key(piece);
             // Strictly before today: blocks noticed today are not returned until the next day.
             if (!copied.contains(key) && dayNoticed.containsKey(key) && dayNoticed.get(key) < today) {
                 fresh.add(piece);
@@ -168,7 +191,7 @@
     }
 
     public void setCopied(Piece piece) {
-        long key = piece.offset().method_10063();
+        long key = key(piece);
         copied.add(key);
         dayNoticed.remove(key);
         method_80();
@@ -179,7 +202,7 @@
         class_2499 list = new class_2499();
         for (Piece piece : pieces) {
             class_2487 entry = new class_2487();
-            entry.method_10544("o", piece.offset().method_10063());
+            entry.method_10544("o", key(piece));
             entry.method_10566("s", class_2512.method_10686(piece.state()));
             list.add(entry);
         }
